The channel average dialog gives only the pointwise mean of the chosen channels across the selected sweeps. It gives no sense of how much the sweeps disagree, so a user cannot tell a clean average from one built on widely scattered sweeps without working out the spread by hand. Add an option to the dialog that also produces, for each averaged channel, the pointwise standard deviation across the same sweeps, in the same result group. With the option off, which is the default, the dialog must produce exactly what it produces today.

Today `apply` works out the common length `size` from the first sweep's X channel and the shortest selected channel across the selected sweeps. It builds a new `DataGroup` holding a copy of the first sweep's X channel, then adds one channel per selected name from `average(channel, size, sweeps)`. `average` gathers every sweep's channel of that name, skipping sweeps that lack it, and writes `sum / channels.size()` at each point. The group gets nothing else, so the scatter between sweeps is lost even though all the data needed to measure it is already in hand.

The natural companion to a mean is the standard deviation at each point. It uses the same sweeps, the same length and the same channel set, so it belongs in this dialog rather than in a separate analysis. The dialog already collects its inputs through `addOption`, with the channel `JList` registered under the "Channels" key. A `JCheckBox` registered the same way fits that pattern. I add a `deviationBox` field next to `channelList` and register it under "Standard_deviation". That needs an import of `javax.swing.JCheckBox`. The box starts unchecked, so a caller that simply creates the dialog and applies it, as the averaging action does with `new AveragingOptions(null, desktop)`, gets the same group as before. `refresh` leaves the box alone, so the choice carries over between uses, which seems right for a preference of this kind. That the "Standard_deviation" key exists in the resource bundle, or is handled gracefully by `addOption` and `ResourceManager.getResource` if it does not, still has to be checked.

Computing the deviation needs the same list of per-sweep channels that `average` builds. Instead of copying that loop, I move it into a small private `collect(name, sweeps)` helper. `average` then calls it, and so does the new `deviation` method. Its behaviour does not change: sweeps where `getChannel` returns null are still skipped. I could have had `average` return the list, or computed the mean and the deviation in one pass that returns two channels. But `average`'s signature and result are used as they are in `apply`, and keeping one channel per method keeps the loop in `apply` plain.

`deviation(name, mean, sweeps)` takes the mean channel that `average` already produced, so the mean is not computed twice. It takes its length from `mean.size()`, which equals `size`. I use the sample standard deviation, dividing by `channels.size() - 1`. The sweeps are repeated measurements, and the spread estimated from them should not be biased low when there are only a few. Where fewer than two sweeps carry the channel, the sample formula would divide by zero, so I write 0.0 there. One sweep has no measurable spread, and a flat zero trace is easier to read on a plot than NaN. The zero-sweep case, where a channel name is in no selected sweep, still gives a NaN mean from `average` as it does today. The deviation for it is 0.0 by the same rule, which I accept rather than widen this change.

The new channel's name is the averaged channel's name followed by the localised "Standard_deviation" text in parentheses. It therefore sits next to its mean in the group and cannot be confused with it. In `apply` the loop now keeps the returned mean in a local, adds it, and when `deviationBox.isSelected()` adds the matching deviation right after it. With the option on, the group holds the X channel followed by mean, deviation, mean, deviation in the order of the channel selection. With it off, the group holds the X channel and the means in the same order as now. The `storage.addGroup` and `renderPlot` calls are unchanged.

Here is an example with two selected sweeps whose channel "V" has 1.0 and 3.0 at some point. At present the group gets "V" with 2.0 there and nothing more. With the option on it also gets the deviation channel with sqrt(((1 − 2)² + (3 − 2)²) / 1) = sqrt(2) ≈ 1.414 at that point. With a single selected sweep whose "V" is 5.0 at a point, the mean is 5.0 in both cases, and the deviation channel, when asked for, holds 0.0.

The class comment describes the result as the X channel plus one channel per average, which becomes incomplete. I extend it to say that a standard deviation channel follows each average when the option is chosen. I also add doc comments for the two new helpers in the style of the existing one on `average`.

A test should pin down four things. First, with the box unchecked the group has exactly the X channel plus one channel per selected name, with the same values as before. Second, with it checked each mean is followed by a channel whose values match the sample standard deviation for known inputs, such as the 1.0 and 3.0 case above giving sqrt(2). Third, a single sweep yields a deviation of zero everywhere. Fourth, a sweep missing one of the channels is skipped for that channel in both the mean and the deviation, and the deviation length follows the shortest channel just as the mean does.

@@ -10,20 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 
 /**
  * Channel average dialog: the pointwise mean of the chosen channels over the chosen sweeps, as far
  * as the shortest of them goes. The result is a new group of the frame, a copy of the first
  * sweep's X channel and one channel per average under the averaged channel's name, and is drawn.
+ * If the standard deviation option is chosen, each average is followed by the pointwise sample
+ * standard deviation of the same channel over the same sweeps.
  */
 public class AveragingOptions extends AnalysisDialog {
 
     private JList<String> channelList = new JList<>();
+    private JCheckBox deviationBox = new JCheckBox();
 
     public AveragingOptions(Frame parent, DataDesktop desktop) {
         super(parent, desktop, "Channel_average");
         addOption("Channels", channelList);
+        addOption("Standard_deviation", deviationBox);
     }
 
     /** Lists the channels and selects them all. */
@@ -62,7 +67,11 @@
             group.addChannel(x);
         }
         for (String channel : channelList.getSelectedValuesList()) {
-            group.addChannel(average(channel, size, sweeps));
+            DataChannel mean = average(channel, size, sweeps);
+            group.addChannel(mean);
+            if (deviationBox.isSelected()) {
+                group.addChannel(deviation(channel, mean, sweeps));
+            }
         }
         storage.addGroup(group);
         frame.getDataContent().getView().renderPlot();
@@ -70,13 +79,7 @@
 
     /** The pointwise mean of the named channel over those of the sweeps that have it. */
     private DataChannel average(String name, int size, int[] sweeps) {
-        List<DataChannel> channels = new ArrayList<>();
-        for (int sweep : sweeps) {
-            DataChannel channel = getChannel(sweep, name);
-            if (channel != null) {
-                channels.add(channel);
-            }
-        }
+        List<DataChannel> channels = collect(name, sweeps);
         DataChannel mean = new DataChannel(name, size);
         for (int i = 0; i < size; i++) {
             double sum = 0;
@@ -87,4 +90,40 @@
         }
         return mean;
     }
+
+    /**
+     * The pointwise sample standard deviation of the named channel about the given mean, over
+     * those of the sweeps that have it; zero where fewer than two sweeps have the channel.
+     */
+    private DataChannel deviation(String name, DataChannel mean, int[] sweeps) {
+        List<DataChannel> channels = collect(name, sweeps);
+        int size = mean.size();
+        DataChannel deviation = new DataChannel(
+                name + " (" + ResourceManager.getResource("Standard_deviation") + ")", size);
+        for (int i = 0; i < size; i++) {
+            if (channels.size() < 2) {
+                deviation.setData(i, 0.0);
+                continue;
+            }
+            double sum = 0;
+            for (DataChannel channel : channels) {
+                double difference = channel.getData(i) - mean.getData(i);
+                sum += difference * difference;
+            }
+            deviation.setData(i, Math.sqrt(sum / (channels.size() - 1)));
+        }
+        return deviation;
+    }
+
+    /** The named channel of each of the sweeps that have it. */
+    private List<DataChannel> collect(String name, int[] sweeps) {
+        List<DataChannel> channels = new ArrayList<>();
+        for (int sweep : sweeps) {
+            DataChannel channel = getChannel(sweep, name);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
